When no save file has been chosen yet, the save browse dialog on the first wizard page opens in the default folder with no name, even if the source file is already known. Users must find the source folder again and retype the name. The dialog should start beside the source and, for a SHP source, suggest the matching .smz name if that name is free.

The save action reads the output name from the model and creates a plain JFileChooser. It only positions the dialog when that name is non-null, through setSelectedFile. When it is null, nothing is done, so the chooser stays on its default directory with an empty name. That is the normal state on a first visit, and it is also the moment when the source path is the best available hint.

I want the null case to use the model's input file name. The alternative is to fill the save field as soon as a source is chosen, but that would store an output name the user never agreed to, and it would have to deal with later changes of source. Preparing only the dialog keeps the proposal tentative: cancelling leaves the field and the model as they are, and an output name already set still takes precedence exactly as it does now.

Take an output name of null and a source of /maps/roads.shp. At present the dialog opens in the default folder with no name. With the change it opens in /maps with roads.smz filled in, provided no such file exists there. For /maps/Roads.SHP the extension test ignores case and the base name keeps its own, so the suggestion is Roads.smz. With no source either, the helper returns at once and the dialog behaves as it does today.

Two cases get the folder but no name. If the source is itself /maps/roads.smz, the matching name would be the source file, and suggesting that a user save over the input is a poor default. If roads.smz already exists beside roads.shp, an approved choice goes straight into the model, so I would rather the user pick an existing file deliberately than accept it by pressing Enter. A file called just .shp has no base name and is likewise given no suggestion. JFileChooser copes with a missing folder by moving up to one it can open, and a null parent means its default directory, so neither needs special handling here.

The helper belongs in the save action, since nothing else needs it, and the code after approval can stay untouched because a suggested path comes back as an ordinary selection. The model's input name is probably the path held by the first step; that should be checked, since the suggestion depends on it being current. A test should prepare a chooser and pin down the selected file for a SHP source with a free name, the current directory with no selected file for an SMZ source and for a taken name, and an untouched chooser for a null source. It should also confirm that an output name already in the model wins over the source.

@@ -391,6 +391,9 @@
             if (outputFileName != null) {
                 chooser.setSelectedFile( new File(outputFileName )) ;
             }
+            else {
+                proposeOutputFile( chooser, model.getInputFileName() );
+            }
             chooser.setDialogType( JFileChooser.SAVE_DIALOG );
             chooser.setFileFilter( new SmzFileFilter() );
             if (chooser.showSaveDialog( textField ) == JFileChooser.APPROVE_OPTION) {
@@ -412,6 +415,33 @@
                 model.setOutputFileName( absName );
             }
         }
+
+        /**
+         * Opens the dialog beside the source file while no save file has been chosen. For a SHP
+         * source the matching SMZ name is filled in as well.
+         *
+         * @param chooser the save dialog to prepare
+         * @param inputFileName the path of the source file, or null if there is none
+         */
+        private void proposeOutputFile( JFileChooser chooser, String inputFileName ) {
+            assert SwingUtilities.isEventDispatchThread();
+            // Without a source file the dialog keeps its default folder.
+            if (inputFileName == null) { return; }
+            final File source = new File( inputFileName );
+            final File folder = source.getParentFile();
+            chooser.setCurrentDirectory( folder );
+            // An SMZ source gets the folder only, since the matching name would be the source
+            // itself.
+            final String name = source.getName();
+            final int baseLength = name.length() - ".shp".length();
+            if (baseLength <= 0 || !name.toLowerCase().endsWith( ".shp" )) { return; }
+            final File proposal = new File( folder, name.substring( 0, baseLength ) + ".smz" );
+            // An approved name is stored without asking about overwriting, so a name that is
+            // already taken is not suggested.
+            if (!proposal.exists()) {
+                chooser.setSelectedFile( proposal );
+            }
+        }
     }
     
 }
